In the mystery gift reward list, a reward whose type the list does not handle is bound without touching its icon or title. If the row was used for another reward before, it still shows that reward's icon, title and remark, so the user sees a prize they were not given. A reward the list cannot describe should show an empty row: no icon, no title, no remark. The row should keep its place in the list. Gold, the two card types and the fee-free reward must look exactly as they do now, whatever the row showed before.

The binding code first makes the remark visible and then switches on the reward type. Each of the four known types writes its own icon and title, and then either fills the remark or, for gold, hides it. The default branch only breaks. So for any type without a case, the one thing that happens to the row is that its remark view is turned visible.

That matters because a RecyclerView hands the same holder back for different positions. The holder keeps whatever the last bind wrote to it, and a bind that writes nothing leaves the old reward on screen. The comment above the switch even says that an unhandled type sets nothing, which is accurate but describes the flaw rather than a safe outcome. In a list of prizes this is worse than a cosmetic slip, because the leftover text states an amount or a number of days that belongs to some other entry.

Take a holder that first shows a FIRST_LOSS reward of 20, then a POINT reward of 100, and is then bound to an unhandled type. The first bind writes the protect icon, the protect title and a remark built from 20. The second writes the gold icon and a title built from the formatted 100, and hides the remark without changing its text. The third makes the remark visible again and stops. The row now shows the gold icon and the gold title for 100, with the protect remark for 20 under it: two old rewards mixed, and neither is the one being bound.

With the new code the third bind goes to showNothing, which sets the icon drawable to null, sets the title to null, and passes a null remark that empties the text and makes the view GONE. The second bind also empties the remark now, so the 20 is already gone at that point. The user sees a blank row instead of a false one.

A second case is a row that goes from REMOVE_FEE, with a reward of 5 and 7 days, to FIRST_PROFIT with a reward of 2. Today the double card icon, title and remark for 2 replace everything from the fee-free reward. Under the new lines the same three values go through showReward, the remark is not null, and so it is set and made VISIBLE. The result is identical, which is what I want for every known type.

The smallest fix would be to put three clearing calls in the default branch. That cures the symptom, but it keeps the arrangement that allowed it: a visibility reset at the top of the bind, a matching hide in one branch, and a convention that each branch remembers every view. The next reward type added here could forget one of them and bring the leak back. I prefer a single method on the holder that takes icon, title and remark together, so a branch cannot fill half a row.

That is why showReward has the remark as a required argument which may be null. Gold passes null, and the holder turns that into a hidden remark. Visibility then follows from the content in one place, showRemark, and the reset before the switch has no job left, so it goes along with its comment. The comment about each case setting its own views also stops being true and has to be replaced. The annotations on the parameters need two more imports from the androidx annotation package, which is already in use here for NonNull.

The arguments themselves stay as they are. Gold is the only type whose amount goes through MoneyFormatter; the two cards and the fee-free reward hand getReward() to their format strings unchanged, and the fee-free title still takes getDays(). It would be tempting to format all amounts alike while I am in these branches, but that would alter texts users see today, and nothing about the leftover content calls for it.

I also considered collapsing the unhandled row or leaving such rewards out of the list. Leaving them out means changing which positions exist, and that rests on how the base list adapter holds its data, which I would have to check first. Collapsing means altering layout parameters on a recycled view and restoring them later, which is the same kind of state that leaks now. An empty row leaves a gap, but it is honest, and it keeps the positions lined up with the data.

A reward type that is null is a different matter. Switching on it throws today and will still throw, since the default branch does not catch null. Whether that can occur probably depends on how the bean is parsed, and I leave it alone. The holder that has never been bound before is covered too: for an unhandled type it now has its views cleared instead of showing whatever the item layout starts with.

For callers nothing moves. LossBoxDialog builds the adapter from a context and the list of rewards and sets it on its view, and that keeps working as written. The three view fields on the holder remain public, so any code that reads them directly still compiles. The new holder methods are additions, with only the remark helper private.

A test should reuse one holder across binds, because a fresh holder hides most of this. It should bind a card reward, then gold, then a type without a case, and check that the icon has no drawable, the title is empty and the remark is both empty and GONE. It should then bind a card reward again and check that the remark is VISIBLE with the new value. Binding each known type after each other one, and comparing with a fresh holder, would pin down that no row depends on its past.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import baseadapter.BaseListAdapter;
@@ -44,47 +46,50 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LossRewardBean lossRewardBean = getItem(position);
-        // 复用的条目可能之前被隐藏了备注
-        holder.mRemarkTv.setVisibility(View.VISIBLE);
-
-        // Each case sets the icon and title itself; a type without a case hits default and sets
-        // nothing.
+        // Every branch writes the whole row through the holder, so a recycled row keeps nothing
+        // of the reward it showed before.
         switch (lossRewardBean.getRewardType()) {
             case POINT:
                 // 金币奖励
-                holder.mIconIv.setImageResource(R.mipmap.icon_award_gold);
                 // Only the gold amount goes through MoneyFormatter before entering the string; the
-                // other types pass getReward() into their format strings unchanged.
-                holder.mTitleTv.setText(context.getString(R.string.award_integral, MoneyFormatter.format(lossRewardBean.getReward())));
-                // Gold rewards need no remark; hiding it here is why the remark is made visible
-                // again above on every bind.
-                holder.mRemarkTv.setVisibility(View.GONE);
+                // other types pass getReward() into their format strings unchanged. Gold rewards
+                // need no remark.
+                holder.showReward(
+                        R.mipmap.icon_award_gold,
+                        context.getString(R.string.award_integral, MoneyFormatter.format(lossRewardBean.getReward())),
+                        null);
 
                 break;
             case FIRST_LOSS:
                 // 护航卡奖励
-                holder.mIconIv.setImageResource(R.mipmap.icon_award_protect);
-                holder.mTitleTv.setText(context.getString(R.string.award_protect_title));
-                holder.mRemarkTv.setText(context.getString(R.string.award_protect, lossRewardBean.getReward()));
+                holder.showReward(
+                        R.mipmap.icon_award_protect,
+                        context.getString(R.string.award_protect_title),
+                        context.getString(R.string.award_protect, lossRewardBean.getReward()));
 
                 break;
             case FIRST_PROFIT:
                 // 盈利加倍卡
-                holder.mIconIv.setImageResource(R.mipmap.icon_double_card);
-                holder.mTitleTv.setText(context.getString(R.string.award_double_card_title));
-                holder.mRemarkTv.setText(context.getString(R.string.award_double_card, lossRewardBean.getReward()));
+                holder.showReward(
+                        R.mipmap.icon_double_card,
+                        context.getString(R.string.award_double_card_title),
+                        context.getString(R.string.award_double_card, lossRewardBean.getReward()));
 
                 break;
             case REMOVE_FEE:
                 // 免费券奖励
-                holder.mIconIv.setImageResource(R.mipmap.icon_award_free);
                 // The title takes the day count and the remark takes the reward value, so both
                 // bean fields appear for this type.
-                holder.mTitleTv.setText(context.getString(R.string.award_free_title, lossRewardBean.getDays()));
-                holder.mRemarkTv.setText(context.getString(R.string.award_free, lossRewardBean.getReward()));
+                holder.showReward(
+                        R.mipmap.icon_award_free,
+                        context.getString(R.string.award_free_title, lossRewardBean.getDays()),
+                        context.getString(R.string.award_free, lossRewardBean.getReward()));
 
                 break;
             default:
+                // 未知奖励类型
+                holder.showNothing();
+
                 break;
         }
     }
@@ -102,5 +107,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Fills the whole row; a null remark hides the remark line.
+        public void showReward(@DrawableRes int iconRes, @NonNull String title, @Nullable String remark) {
+            mIconIv.setImageResource(iconRes);
+            mTitleTv.setText(title);
+            showRemark(remark);
+        }
+
+        // Empties the row for a reward that cannot be described; the row keeps its place.
+        public void showNothing() {
+            mIconIv.setImageDrawable(null);
+            mTitleTv.setText(null);
+            showRemark(null);
+        }
+
+        private void showRemark(@Nullable String remark) {
+            mRemarkTv.setText(remark);
+            mRemarkTv.setVisibility(remark == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
